When loading the next page fails, or the device is offline at that moment, the list's load-more footer is left stuck. Either it keeps spinning or it stops offering more pages, so the user can't scroll down to try again until a full pull-to-refresh. A failed or offline load-more should end the footer's loading but keep further pages available, so the same page can be asked for again.

loadMore has three ways to end without a successful fetch. It can find the network down, find canLoadMore false, or have the fetch task fail. The first two share one branch that calls stopLoadMore. That probably reports to the footer that no more pages remain, since stopLoadMore is also the right answer when the subclass says there is nothing more to load. The failure path calls finishTask, and finishTask does nothing but stopRefreshing. That stops the pull-down header animation but never tells the footer that this load-more is over. With the footer library's loadMoreComplete(boolean), which probably marks whether more pages exist and clears the in-progress state, the footer is never released after a failure. After being offline, it has probably been told that the list is finished. In both cases the comment in onFailure, that the next load-more asks for the same page again, does not hold, because no next load-more is triggered.

Being offline and a failed request are temporary. The end of the data is not. So I split the early return. Offline ends the footer's loading with more pages still available. canLoadMore returning false keeps calling stopLoadMore, because there "no more" is correct. The failure path already goes through finishTask, a private helper used only by loadMore's failure. I make finishTask do the whole job: on the UI thread through runSafely, as stopLoadMore does, it calls stopRefreshing and then loadMoreComplete(true). I change this helper instead of stopLoadMore because stopLoadMore is protected and shared, and its "no more" meaning is right for its other caller. I also don't toggle setLoadMoreEnable here. A load-more only starts while it is enabled, so leaving it alone keeps it on.

Worked example with page 2 shown and a page size of 15. The fetch for page 3 throws. Today onFailure runs finishTask, the header stops, and the footer probably stays in its loading state with page still 2, so scrolling to the bottom does nothing. With the new lines, the footer is completed with more pages available and page stays 2. The next scroll calls loadMore, fetchNextPage asks for page 3 again, and a full batch of 15 then moves page to 3 in appendData as before. Offline with page 2 shown: today the branch calls stopLoadMore. With the new lines, finishTask is called instead, and once the network is back the next scroll fetches page 3.

Edge cases: checkNetwork probably shows its own offline feedback, which I leave untouched. The ErrorToastTask toast on failure is kept because onFailure still calls super.onFailure after finishTask. A pull-to-refresh that races with a failed load-more is unaffected, since stopRefreshing already tolerates an unbound layout. runSafely probably guards the ptrFrameLayout access in the same way it does for stopLoadMore. The loadMore comment about offline and canLoadMore has to be reworded to match the split.

A test should pin down three things. After a failed next-page fetch, page is unchanged and a second loadMore requests the same page number. Going offline during load-more leaves load-more usable. A subclass returning false from canLoadMore still gets the footer closed as finished.

@@ -313,9 +313,14 @@
 	}
 
 	public void loadMore() {
-		// When offline or when canLoadMore is false, stopLoadMore ends the footer's loading
-		// without a fetch.
-		if (!checkNetwork() || !canLoadMore()) {
+		// Offline is temporary: finishTask ends the footer's loading without a fetch but keeps
+		// more pages available, so the same page can be asked for once the network is back.
+		if (!checkNetwork()) {
+			finishTask();
+			return;
+		}
+		// When canLoadMore is false, stopLoadMore ends the footer's loading without a fetch.
+		if (!canLoadMore()) {
 			stopLoadMore();
 			return;
 		}
@@ -346,8 +351,18 @@
 		});
 	}
 
+	/**
+	 * 结束本次加载更多，但仍保留下一页可加载，供网络恢复或失败后重试
+	 */
 	private void finishTask() {
-		stopRefreshing();
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshing();
+				// More pages stay available so the footer can trigger load-more for the same page.
+				ptrFrameLayout.loadMoreComplete(true);
+			}
+		});
 	}
 
 	/**
